Hospital search results appear in whatever order the response gives them. A hospital whose name is exactly what the user typed, or begins with it, can sit far below names that only contain the text somewhere in the middle, so the user has to scroll for the obvious answer. Show the closest name matches first: the exact name, then names that begin with the text, then names that contain it, then everything else. Ignore letter case and surrounding spaces. Hospitals that match equally well keep the order they arrive in, and no result is dropped.

showSuccess clears the old rows and passes the list it receives straight to addItemViews with the hospital row layout. Nothing in between looks at the names or at the key, so the order on screen is exactly the order of the response. For a person looking for a hospital they already know, that order may be a poor one, because the name they typed in full can come after several looser matches.

Everything needed to do better is already in this class. mSearchKey holds the latest key, and its comment says that the match presenter and reloadData both read it. Each InviteHospital gives its name through getStationName. The closeness of a match can therefore be worked out at the moment the rows are built, with no new request parameter and nothing extra asked of the presenter.

I do the ordering in this view and not in the presenter. The order is a matter of display, in the same way as match highlighting, and the view already owns the key that highlighting uses. Moving it behind the contract would mean having the presenter order the list by the key it gets through loadSearchByName, only to reach the same result. It also leaves the signature of showSuccess as it is, so whatever calls it needs no change.

I use four coarse ranks: exact, prefix, contained and no match. Sorting by the position where the key occurs is tempting, since it needs only one indexOf call, but it reorders too much. A match at index 3 is not really better than one at index 5, and the response may have a sensible order of its own among such names. With ranks, Collections.sort leaves equal elements in their incoming order because it is a stable sort, so the response still decides every tie.

Take the key "central" and a response of "City Central Hospital", "Riverside Clinic", "Central Hospital", "Central". Today the rows appear in just that order, with the exact name last. With the ranking, "Central" gets 0, "Central Hospital" gets 1, "City Central Hospital" gets 2 and "Riverside Clinic" gets 3. The rows then read "Central", "Central Hospital", "City Central Hospital", "Riverside Clinic". All four are still there. The clinic stays because the search may match on something other than the name, and hiding it would be a different feature.

Case and spaces matter because the search activity hands over the raw text of its edit field. A key of "Central " with a trailing space is easy to type, and a literal comparison would find it in "Central Hospital" but not in "Central", which would put the exact name at the bottom. Trimming and lower-casing the key for the comparison gives the same order as "central". I lower-case with Locale.ROOT so that the device language cannot alter the comparison. mSearchKey itself stays untouched, so highlighting and reloads go on using the text as typed.

Some inputs leave nothing to rank. A null list, a list with fewer than two hospitals or an empty key goes through as it came, so addItemViews receives what it receives today in those cases. A hospital without a name takes the last rank, which keeps it in the list and avoids calling string methods on null. A key made only of spaces, if it gets as far as a result, becomes an empty string after trimming. Every non-empty name begins with that, so those names stay in their incoming order.

I sort a copy and not the list itself. The list belongs to whoever calls showSuccess, and it could be held elsewhere or be unmodifiable, so rearranging it in place would be a surprising side effect. Copying one page of search results costs very little. Tapping should stay correct without further work, since the adapter is filled with the ordered list and a row should resolve to the hospital it displays.

The ranking reads the key when the results arrive, not when the request goes out. That is right as long as results for an earlier key never reach showSuccess once a newer key is set, which the presenter's sequence probably ensures; it is worth confirming there. Even if a late result slipped through, the only effect of ranking it by the newer key would be a less useful order, with every hospital still present. The comment on mSearchKey and the class description both need to mention this new use of the key.

A test should pin down the four-name example above, including that the incoming list keeps its own order afterwards. It should also cover two prefix matches that arrive in a given order and stay in it, a key with different case and a trailing space, and a hospital with a null name that ends up last. A single result and an empty key are worth a short check each, because both should come out exactly as they went in.

@@ -3,7 +3,8 @@
  * invite-doctor list when a row is tapped. searchKey hands a non-empty key to the presenter. The
  * presenter later calls showSuccess, showEmptyLayout or showErrorLayout on this view. An empty key
  * bumps the presenter's sequence through start() so late responses are ignored, and it clears the
- * list. mSearchKey holds the latest key for match highlighting and for reloads.
+ * list. mSearchKey holds the latest key for match highlighting, for reloads and for ordering the
+ * results, which puts the closest name matches first.
  */
 package com.syralio.app.casehelp.module.invite.search.hospital;
 
@@ -25,9 +26,21 @@
 import com.syralio.app.casehelp.event.CaseHelpCloseInputEvent;
 import com.garlevel.app.statuslayoutmanager.StatusLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseHelpSearchHospitalFragment extends BaseFragment implements CaseHelpSearchHospitalContract.IView {
+
+    /**
+     * How closely a hospital name matches the search key. Lower ranks are shown first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * The case-help id and department id are passed on unchanged to the invite-doctor list when a
@@ -41,7 +54,8 @@
     private MVPRecyclerView mRecyclerView;
     private CaseHelpSearchHospitalContract.IPresenter mPresenter;
     /**
-     * Holds the latest key, even an empty one. Both the match presenter and reloadData read it.
+     * Holds the latest key, even an empty one. The match presenter, reloadData and
+     * orderByNameMatch read it.
      */
     private String mSearchKey;
 
@@ -131,8 +145,46 @@
         // Clears the old rows before adding, so each result set replaces the previous one rather
         // than being appended.
         mRecyclerView.clearItemViews();
-        mRecyclerView.addItemViews(R.layout.case_help_item_search_hospital, list);
+        mRecyclerView.addItemViews(R.layout.case_help_item_search_hospital, orderByNameMatch(list));
         mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the closest name matches for the current key first. Hospitals of equal rank keep the
+     * order they arrive in, and none is left out.
+     */
+    private List<InviteHospital> orderByNameMatch(List<InviteHospital> list) {
+        if (list == null || list.size() < 2 || StringUtil.isEmpty(mSearchKey)) {
+            return list;
+        }
+
+        final String key = mSearchKey.trim().toLowerCase(Locale.ROOT);
+        // Sorts a copy, so the caller's list keeps its own order. The sort is stable.
+        List<InviteHospital> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<InviteHospital>() {
+            @Override
+            public int compare(InviteHospital left, InviteHospital right) {
+                return getMatchRank(left.getStationName(), key) - getMatchRank(right.getStationName(), key);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Expects the key already trimmed and in lower case. A missing name counts as no match.
+     */
+    private static int getMatchRank(String name, String key) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return lowerName.contains(key) ? RANK_CONTAINS : RANK_NONE;
     }
 
     @Override
